indexInArray is meant to pick the longest entry found in the text and never pick an empty one. It measures each entry's length before trimming, though, so padded entries can beat longer real matches. A whitespace-only entry can even win outright. Length should count only the trimmed text.

In indexInArray the match test trims and lowercases each entry before checking whether the trimmed, lowercased text contains it. The length used to rank matches is taken from the raw source[i], though, spaces included. The two measures disagree whenever an entry has outer whitespace, and the comment's promise that an empty entry is never picked only holds for a truly empty string. An entry of "   " trims to "", which every text contains, and its raw length of 3 beats the starting len of 0.

Take {"   ", "ha"} with "Ha Noi". Today the first entry matches with length 3, giving res 1 and len 3. "ha" then matches with length 2, which is not greater than 3, so the result is 1, pointing at a blank entry. With {"ha    ", "ha noi"} and "Ha Noi city", both raw lengths are 6 and the strict > keeps the first, so the result is 1 even though "ha noi" is the longer real match. Once the ranking uses the trimmed, lowercased entry, the first case gives 2 because the blank entry scores 0 and never beats len. The second case also gives 2, since "ha" scores 2 and "ha noi" scores 6.

I compute the normalised entry once per iteration and use that same string for both the contains test and the length. That way the two can no longer drift apart. This is better than trimming again only at the comparison, which would leave two separate normalisations to keep in step. The lowercased, trimmed text does not depend on i, so I hoist it out of the loop. This changes no results.

Ties still go to the earlier entry, because the strict > stays. Results for entries without outer spaces do not change, since their raw and trimmed lengths are equal. The comment about empty entries now also covers whitespace-only ones, so I update it, and I note in the header comment that padding does not count. A test should pin down both examples above, plus a case where every entry is blank and the result stays 0.

@@ -135,16 +135,19 @@
     public static int indexInArray(String[] source, String txt) {
         int res = 0;
         int len = 0;
+        String haystack = txt.toLowerCase().trim();
         // Returns a 1-based index of the longest entry found inside txt, ignoring case and outer
         // spaces, or 0 when none is found. For {"ha", "ha noi"} and "Ha Noi city", both match and
-        // "ha noi" is longer, so the result is 2.
+        // "ha noi" is longer, so the result is 2. Length is measured after trimming, so spaces
+        // around an entry never help it win.
         for (int i = 0; i < source.length; i++) {
-            if (txt.toLowerCase().trim().contains(source[i].trim().toLowerCase())) {
-                // The strict > keeps the earlier entry on ties. An empty entry matches any text
-                // but its length 0 never beats len, so it is never picked.
-                if (source[i].length() > len) {
+            String needle = source[i].trim().toLowerCase();
+            if (haystack.contains(needle)) {
+                // The strict > keeps the earlier entry on ties. An empty or whitespace-only entry
+                // matches any text but its trimmed length 0 never beats len, so it is never picked.
+                if (needle.length() > len) {
                     res = i + 1;
-                    len = source[i].length();
+                    len = needle.length();
                 }
             }
         }
